The reach, ignore and click notice events do not give Analytics one list of key/value pairs. They pass the shared parameters as an array and then add their own pair, such as source or push_class, as separate arguments. Anything that reads the arguments as alternating keys and values can then misread the shared fields. Each of these events should deliver a single flat sequence, with the shared pairs first and its own pair last. Keys, values, event names and the public methods must stay as they are.

Today buildParams returns an Object array of six key/value pairs, from mtype to extra_info, so twelve elements. The reach and ignore calls pass that array to logEvent and then add "source" and "fcm" as two more arguments. The click call does the same with "push_class" and its value. What leaves these three methods is therefore an array followed by two loose strings, even though the comment on buildParams describes alternating pairs.

The cause is how Java treats variable arguments. If logEvent is declared as an event name plus Object varargs, which is probable but still has to be checked, an array that shares the call with other arguments is not spread out. It becomes one element. A receiver that walks the arguments two at a time would then take the whole array as a key and "source" as its value, and "fcm" would be left with no partner. If logEvent instead has a form that takes an array and then extras, the present calls may work, but they still rely on the receiver to join the two parts.

I want this class to do the joining, because it is the one that knows both halves. buildParams gets a trailing varargs parameter, eventPairs, and returns one array with the shared pairs first and the event's pairs after them. The three calls then move their extra pair inside the buildParams call, and logEvent receives the event name and a single Object array. In a varargs method, an array passed alone is used as the argument list itself, so nothing is nested. Events without a pair of their own probably pass that lone array already, so I expect no new demand on Analytics, though the signature is worth confirming.

The alternative is to make logEvent flatten nested arrays. That would change a shared entry point for every event in the program, and it would hide the mismatch without removing it. Writing the shared pairs out again in each of the three methods would also work, but the lists would drift apart as soon as a field is added. Extending buildParams keeps one definition of the shared fields and lets the rest of the class go on calling it with only the push data.

Take a reach event for a push whose extra info is empty. Under varargs, the present call yields three elements: the twelve-element array, "source" and "fcm". The new call yields fourteen, with "extra_info" and "" at indexes 10 and 11, then "source" and "fcm" at 12 and 13. For a click with clickNotification true, indexes 12 and 13 hold "push_class" and "NOTIFICATION"; with false, the last value is "", as the present expression already gives.

Some details must hold. With no event pairs, eventPairs is an empty array, so the second copy moves nothing and the result is the same twelve values in the same order. The extra_info fallback stays where it is. The separate PushReporter.reportClick call keeps its "NOTIFICATION" or "DATA" label. The public signatures do not move, so PushRouter still reports reach and ignore, and the two intent handlers still pass true or false for clicks. The class comment speaks only of the shared array, so it should now mention the event's own pairs too.

A test should capture what logEvent receives for reach, ignore and both click variants. It should check that there is one flat array of fourteen elements, that every even index holds a string key, and that the event's own pair comes last. An event with no extras should still give twelve elements. The visible effect may be that the shared fields become readable on these three events where they were not before, so whoever reads those reports should expect that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that log push-notice lifecycle events (reach, ignore, show, click, duplicate,
- * delete) to Analytics. Each event carries the shared parameter array from buildParams. Show,
- * click and delete events are also sent to PushReporter with channel and "INTERACT" labels.
+ * delete) to Analytics. Each event carries one flat key/value array from buildParams: the shared
+ * parameters, then any pairs of its own. Show, click and delete events are also sent to
+ * PushReporter with channel and "INTERACT" labels.
  */
 package com.uc.base.push.notice;
 
@@ -14,11 +15,13 @@
 
     public static void reportReach(AbsPushData absPushData) {
         // Reach and ignore events add source=fcm after the shared parameters.
-        Analytics.getInstance().logEvent("notice_reach", buildParams(absPushData), "source", "fcm");
+        Analytics.getInstance().logEvent("notice_reach",
+            buildParams(absPushData, "source", "fcm"));
     }
 
     public static void reportIgnore(AbsPushData absPushData) {
-        Analytics.getInstance().logEvent("notice_ignore", buildParams(absPushData), "source", "fcm");
+        Analytics.getInstance().logEvent("notice_ignore",
+            buildParams(absPushData, "source", "fcm"));
     }
 
     public static void reportShow(AbsPushData absPushData) {
@@ -29,8 +32,8 @@
     public static void reportClick(AbsPushData absPushData, boolean clickNotification) {
         // push_class is "NOTIFICATION" for a notification click and empty otherwise, while
         // PushReporter gets "NOTIFICATION" or "DATA".
-        Analytics.getInstance().logEvent("notice_click", buildParams(absPushData), "push_class",
-            clickNotification ? "NOTIFICATION" : "");
+        Analytics.getInstance().logEvent("notice_click",
+            buildParams(absPushData, "push_class", clickNotification ? "NOTIFICATION" : ""));
         PushReporter.reportClick(absPushData, clickNotification ? "NOTIFICATION" : "DATA", "INTERACT");
     }
 
@@ -44,10 +47,14 @@
     }
 
     /**
-     * Alternating key/value pairs; a null or empty extra_info is sent as "".
+     * One flat array of alternating key/value pairs: the shared parameters first, then the
+     * event's own pairs in the order given. A null or empty extra_info is sent as "".
+     *
+     * Pass event pairs here rather than next to the returned array in the logEvent call, where
+     * the array could end up nested as a single argument.
      */
-    private static Object[] buildParams(AbsPushData abstractPushData) {
-        return new Object[] {
+    private static Object[] buildParams(AbsPushData abstractPushData, Object... eventPairs) {
+        Object[] sharedPairs = new Object[] {
             "mtype", abstractPushData.getBizType(),
             "seq", abstractPushData.getSeq(),
             "notice_refer", abstractPushData.getSource(),
@@ -55,5 +62,10 @@
             "biz_id", abstractPushData.getBizId(),
             "extra_info", StringUtils.isEmpty(abstractPushData.getExtraInfo()) ? "" : abstractPushData.getExtraInfo()
         };
+
+        Object[] params = new Object[sharedPairs.length + eventPairs.length];
+        System.arraycopy(sharedPairs, 0, params, 0, sharedPairs.length);
+        System.arraycopy(eventPairs, 0, params, sharedPairs.length, eventPairs.length);
+        return params;
     }
 }
